The five code getters for the housekeeping options each carry their own full copy of the same name search, including the rule that an unknown or null name gives code 0. Anyone changing how a saved name is matched, or what happens when it is not found, has to repeat the work five times, and a missed copy would make one spinner behave differently from the rest. The search and its fallback should be stated once and hold for all five option sets. Every getter must keep its signature and return exactly what it returns today.

The class turns a displayed name into a code and a spinner position back into a name. The first direction is where the weight lies. getFrequencyCode, getPageSizeCode, getPeriodCode, getRetentionCode and getUnitCode all do the same thing: start with code at 0, walk a names array, compare each entry with the argument, take the entry at the same index from the matching codes array, break, and return. The only things that differ between the five are the two arrays they read.

None of the five is wrong today. The weakness is that one rule exists in five places. What counts as a match and what an unmatched name yields are decisions about the whole set of housekeeping options, yet each getter states them for itself. If somebody later wants a different fallback or a looser comparison, they must find and alter every copy, and nothing in the code would tell them that they had left one out.

The fallback matters more than its size suggests. HouseKeeping reads a saved setting, passes it to one of these getters and hands the result straight to setSelection. So the 0 for an unknown name is what decides which entry the user sees when the saved text is not one of the choices. That behaviour deserves a single, documented home. At present only some of the copies have a comment on it, and the body of getUnitCode, for instance, leaves a reader to work it out from the initial value of a local variable.

I therefore want one private method, codeFor, which takes the name and the two parallel arrays, and five getters that each consist of a single call to it. The getters stay because they are what the callers use, and because their names say which option set is meant. The helper stays private, since handing it a mismatched pair of arrays would be an easy mistake to make from outside, while inside this class the pairing is written down once per getter.

The header says that each code equals its index, which suggests a shorter route: return the loop index and ignore the codes arrays altogether. I do not want that. It would turn a fact about the current values into an assumption of the lookup, and if a code ever stopped matching its position, the getters would silently disagree with the arrays they are supposed to read. Passing both arrays keeps the codes authoritative, exactly as the present loops do.

A map from name to code for each option set is the other obvious candidate. It would need to be filled from the arrays, and the arrays have to stay in any case because HouseKeeping gives some of the names arrays to its adapters. That leaves two representations to keep in step, in exchange for speed that lists this short do not need. Period and unit share the same six names, so folding those two getters together is tempting as well, but they serve separate settings and may well diverge, so each keeps its own arrays.

Inside codeFor I can return from the loop as soon as a name matches and return 0 after it, instead of carrying a code variable and a break. The outcome is the same: the first equal entry wins, and running off the end gives 0. The comparison must keep its present direction, with the array entry on the left and the argument on the right. That is what makes a null argument a plain mismatch and not a NullPointerException.

Null is a good first example. With the present lines, getFrequencyCode(null) sets code to 0, finds that no entry equals null, never assigns again and returns 0, the same code as "Daily". With the new lines it calls codeFor with null, frequencyNames and frequencyCodes, every comparison is false, the loop ends and the final return gives 0. The page size getter behaves the same way for a string it does not know: 0 before and 0 after, the same as "20".

For a match, take the name that stands at index 4 of unitNames. The present getUnitCode reaches i equal to 4, assigns unitCodes[4], breaks and returns it. Since each code equals its index, that is 4. The new getUnitCode passes the same two arrays to codeFor, which reaches the same index and returns codes[4], again 4. The indexing and the loop bound, the length of the names array, carry over, so even an array pair of unequal length would act as it does now.

The name getters need no work. getUnitName simply indexes unitNames by position, and there is no repeated logic there to gather up. SaveSettingsTask passes selected spinner positions to getters of this sort, so their direct indexing is best left alone. This work concerns only the direction from name to code, and I would rather not mix a second question into it.

The comments need some care. The header describes the code getters as searching the names, which stays true in spirit, but it should now say that they share one search and that the search holds the fallback. The comment on getFrequencyCode opens by calling the method a linear search; once the loop lives elsewhere that belongs to the helper, so I keep only the part about the fallback and "Daily". The helper gets its own comment covering the parallel arrays, the first match and the 0 for anything not found.

A test should pin the contract per getter and not the helper directly, because the likeliest slip in this kind of rewrite is passing the wrong array pair in one of the calls. For each option set it would walk the names array and check that every name yields the code at the same index, then check that null and a string outside the list both yield 0. Period and unit hold equal names and codes, so a swap between those two would pass such a test; that pair has to be checked by reading the two calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps parallel code and name arrays for the housekeeping spinners, with lookups in both
- * directions: the code getters search the names for a code, and the name getters index the names
- * by spinner position. Each code equals its index, so the two lookups agree, and period and unit
- * share the same six names.
+ * directions: the code getters share one search of the names, codeFor, which also holds the
+ * fallback for an unknown name, and the name getters index the names by spinner position. Each
+ * code equals its index, so the two lookups agree, and period and unit share the same six names.
  */
 package com.veldevia.ui.sangrahana.standalone.settings.housekeeping;
 
@@ -31,18 +31,10 @@
 			"Quarter", "Half Year", "Year" };
 
 	/**
-	 * This is a linear search; a name not in the list, including null, falls back to code 0, the
-	 * same code as "Daily".
+	 * A name not in the list, including null, falls back to code 0, the same code as "Daily".
 	 */
 	public static int getFrequencyCode(String name) {
-		int code = 0;
-		for (int i = 0; i < frequencyNames.length; i++) {
-			if (frequencyNames[i].equals(name)) {
-				code = frequencyCodes[i];
-				break;
-			}
-		}
-		return code;
+		return codeFor(name, frequencyNames, frequencyCodes);
 	}
 
 	/**
@@ -58,25 +50,11 @@
 	 * also yields 0, the same as "20".
 	 */
 	public static int getPageSizeCode(String name) {
-		int code = 0;
-		for (int i = 0; i < pageSizeNames.length; i++) {
-			if (pageSizeNames[i].equals(name)) {
-				code = pageSizeCodes[i];
-				break;
-			}
-		}
-		return code;
+		return codeFor(name, pageSizeNames, pageSizeCodes);
 	}
 
 	public static int getPeriodCode(String name) {
-		int code = 0;
-		for (int i = 0; i < periodNames.length; i++) {
-			if (periodNames[i].equals(name)) {
-				code = periodCodes[i];
-				break;
-			}
-		}
-		return code;
+		return codeFor(name, periodNames, periodCodes);
 	}
 
 	public static String getPeriodName(int position) {
@@ -84,28 +62,28 @@
 	}
 
 	public static int getRetentionCode(String name) {
-		int code = 0;
-		for (int i = 0; i < retentionNames.length; i++) {
-			if (retentionNames[i].equals(name)) {
-				code = retentionCodes[i];
-				break;
-			}
-		}
-		return code;
+		return codeFor(name, retentionNames, retentionCodes);
 	}
 
 	public static int getUnitCode(String name) {
-		int code = 0;
-		for (int i = 0; i < unitNames.length; i++) {
-			if (unitNames[i].equals(name)) {
-				code = unitCodes[i];
-				break;
-			}
-		}
-		return code;
+		return codeFor(name, unitNames, unitCodes);
 	}
 
 	public static String getUnitName(int position) {
 		return unitNames[position];
 	}
+
+	/**
+	 * The one search behind all the code getters. The two arrays are parallel: the code returned is
+	 * the one at the index of the first entry equal to the given name. A name that is not in the
+	 * list, including null, yields 0, so a spinner set from the result shows its first entry.
+	 */
+	private static int codeFor(String name, String[] names, int[] codes) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return codes[i];
+			}
+		}
+		return 0;
+	}
 }
